Sneaking on a dedicated shrine only says which god it belongs to. Players cannot see their devotion, when the god will listen again, or whether a change of god is awaiting confirmation, short of praying and risking the switch. Make that sneak-click a read-only chat report covering the shrine's god, the player's standing and the prayer wait, so nobody has to gamble progress to find out. Two notices need to be clearer as well: the switch warning should state how long confirmation stays open, and a wait that is still running should never read "0s".

The sneak branch for a committed shrine sends one sentence, "This shrine is already dedicated to" plus the god, and returns. Everything else a player would want to know at that moment already exists in the worship data: whom they follow, how much devotion they hold, when the last prayer was, and whether a switch is pending. None of it is offered without a plain click, and a plain click is a prayer.

That matters most for someone who follows another god. For them the first prayer starts a warning, and a second one to the same new god inside the window wipes the old devotion. A player who has lost track of whether the first prayer happened can only find out by praying again, which may be the very act that confirms the switch. Sneaking is the natural place for a safe answer, because that path never changes a dedication.

I want the report to have three parts: the shrine's god, the player's standing, and the prayer wait. Standing has four forms: no god yet, this god, another god with no usable confirmation open, and another god with one open. The last form is the one that saves progress, so it names what would be lost and how long the confirmation remains valid.

The existing sentence goes out with the final argument true, as the short notices around prayer do, whereas the switch warning passes false. Several lines sent with true would probably replace each other in one slot, so the whole report uses false. The first sentence keeps its wording and only changes where it appears. A single crammed line would avoid that move, but it would be long and hard to read for the switching case.

The real risk in a report like this is that it disagrees with what a prayer then does. At present the cooldown check and the remaining-time arithmetic sit inline in prayToGod, and the confirmation check sits inline in attemptWorship. Copying either into the report would leave two versions to drift apart. I prefer to pull each rule into a small helper that both the action and the report call, so the report is right by construction.

For the cooldown, the helper still lets WorshipData.isCooldownReady decide. It returns 0 when that says ready, and otherwise the usual subtraction with a floor of one tick. The floor is deliberate: prayToGod can then test for a value above zero and refuse exactly the prayers it refuses today, even if the two ways of counting differ by a tick at the boundary. The key keeps its "shrine_" prefix, now held in one constant, because stored cooldowns are probably saved with the player and must still be found.

For the confirmation, the present test treats the window as expired only when the elapsed time is strictly greater than 600 ticks. The helper returns 600 minus the elapsed time, and -1 when the pending god is a different one or the window has passed. Asking whether the result is below zero is the same condition as before: 600 elapsed gives 0 and still confirms, while 601 gives -1 and warns again.

Take a follower of a god stored as zeus, with 15 devotion, whose last prayer was at tick 1000 and who clicks at tick 2200. Today a sneak-click gives only "This shrine is already dedicated to Zeus." With the new lines it is followed by "You worship Zeus. (15 devotion)" and "Zeus will hear you again in 2m 0s.", since 3600 less 1200 is 2400 ticks. A plain click at that tick is still refused with "(2m 0s left)".

At tick 4590 the same player has 10 ticks left. The current division drops the partial second, so the refusal reads "(0s left)" while still refusing, which looks like a fault. Putting that into a status line would be worse. formatTicks therefore rounds up: 10 ticks becomes "1s", 2400 stays "2m 0s", and 3600 stays "3m 0s". Waits that are not whole seconds read one second higher than before, which is the honest direction for a countdown.

Now suppose that player was warned at tick 5000 for praying to hera and sneaks on a shrine of hera at tick 5350. The elapsed time is 350, so 250 ticks remain, shown as "13s", and the report says that praying to Hera again within that time abandons Zeus and the 15 devotion. At tick 5601 the confirmation is gone, and the report instead says that turning to Hera would take two prayers and reset that progress. Today both moments give the same single sentence about the shrine.

One combination needs care. A confirmation could be open while the new god's own cooldown is still running, probably after dedicating a fresh shrine to a god the player has recently left. If the cooldown outlasts the window, inviting the player to pray within a few seconds would contradict the wait line beneath it. The report therefore mentions the confirmation only when the wait is no longer than the time left. Because the helper returns -1 for no confirmation and a wait is never negative, that one comparison covers both cases.

The warning itself has a related gap. It says that praying again abandons the old devotion, but not that this holds for a limited time, although the window is a constant in the class. Running that constant through formatTicks puts "within 30s" in the sentence and keeps it truthful if the window is ever tuned. The sentence is otherwise unchanged, and so is the rule it describes.

The devotion figure is cut to a whole number for the acknowledgement after a prayer. The report should show the same number in the same way, so that conversion also moves into a helper used by both. The report must store nothing: no pending switch, no cooldown stamp, no devotion. It only calls getters and isCooldownReady, which I take to be a pure check, though that should be confirmed. It is also worth confirming that the interaction handler fires once per click, since a double call would print the report twice.

Tests should pin down the four standings, and that a report leaves devotion, cooldown and pending switch as they were. At the edges, a prayer 600 ticks after the warning must still confirm and one at 601 must warn again, with the report agreeing on both sides. For the time text, 0, 1, 19, 20 and 21 ticks should give "0s", "1s", "1s", "1s" and "2s". A case with an open confirmation and a longer cooldown should show that the report does not promise a confirmation that cannot be made at that shrine.

@@ -10,13 +10,16 @@
 
 /**
  * A shrine moves one way. Shift-clicks cycle the preview, a plain click dedicates it, and later
- * plain clicks pray to that god.
+ * plain clicks pray to that god. Shift-clicking a dedicated shrine tells the player where they
+ * stand with its god.
  */
 public class ShrineManager {
 
     // cooldown: 1 prayer per 3600 ticks (3 minutes) per god
     private static final long PRAYER_COOLDOWN_TICKS = 3600L;
     private static final double DEVOTION_PER_PRAYER = 5.0;
+    // prayer cooldowns are stored under this prefix plus the god's name
+    private static final String COOLDOWN_KEY_PREFIX = "shrine_";
 
     // how many ticks the player has to confirm a switch (~30 seconds)
     private static final long SWITCH_CONFIRM_WINDOW_TICKS = 600L;
@@ -27,13 +30,11 @@
 
         boolean committed = !entry.committedGod.isEmpty();
 
-        // Sneaking on a dedicated shrine only reports its god; this path never changes a
-        // dedication.
+        // Sneaking on a dedicated shrine only reports; this path never changes a dedication and
+        // never counts as a prayer.
         if (player.m_6144_()) {
             if (committed) {
-                player.m_5661_(
-                        Component.m_237113_("This shrine is already dedicated to "
-                                + capitalize(entry.committedGod) + "."), true);
+                showShrineStatus(player, entry.committedGod);
                 return;
             }
             cyclePreview(player, pos, shrineData, entry);
@@ -45,6 +46,66 @@
             prayToGod(player, entry.committedGod);
         } else {
             commitShrine(player, pos, shrineData, entry);
+        }
+    }
+
+    // shift-click on a dedicated shrine - report only, nothing is stored here
+    private static void showShrineStatus(ServerPlayer player, String god) {
+        long now = player.m_9236_().m_46467_();
+        long wait = prayerWaitTicks(player, god, now);
+
+        player.m_5661_(
+                Component.m_237113_("This shrine is already dedicated to "
+                        + capitalize(god) + "."), false);
+
+        sendStanding(player, god, now, wait);
+
+        if (wait > 0) {
+            player.m_5661_(
+                    Component.m_237113_(capitalize(god) + " will hear you again in "
+                            + formatTicks(wait) + ".")
+                            .m_130940_(ChatFormatting.GRAY), false);
+        } else {
+            player.m_5661_(
+                    Component.m_237113_(capitalize(god) + " is ready to hear your prayer.")
+                            .m_130940_(ChatFormatting.GREEN), false);
+        }
+    }
+
+    // the middle line of the report - what this god means to the player right now
+    private static void sendStanding(ServerPlayer player, String god, long now, long wait) {
+        String currentGod = WorshipData.getCurrentGod(player);
+
+        if (currentGod.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("You worship no god yet. Your first prayer here begins your"
+                            + " devotion to " + capitalize(god) + "."), false);
+            return;
+        }
+
+        if (currentGod.equals(god)) {
+            player.m_5661_(
+                    Component.m_237113_("You worship " + capitalize(god) + ". ("
+                            + wholeDevotion(player, god) + " devotion)"), false);
+            return;
+        }
+
+        String held = capitalize(currentGod) + " (" + wholeDevotion(player, currentGod)
+                + " devotion)";
+        long confirmLeft = switchTicksLeft(player, god, now);
+
+        // Dedicating a shrine can open a confirmation while this god's cooldown still runs, so
+        // only offer it if the wait ends in time. With none open confirmLeft is -1 and never passes.
+        if (wait <= confirmLeft) {
+            player.m_5661_(
+                    Component.m_237113_("Praying to " + capitalize(god) + " again within "
+                            + formatTicks(confirmLeft) + " will abandon " + held + ".")
+                            .m_130940_(ChatFormatting.RED), false);
+        } else {
+            player.m_5661_(
+                    Component.m_237113_("You worship " + held + ". Turning to " + capitalize(god)
+                            + " takes two prayers and resets that progress.")
+                            .m_130940_(ChatFormatting.GOLD), false);
         }
     }
 
@@ -86,12 +147,8 @@
     private static void prayToGod(ServerPlayer player, String god) {
         long now = player.m_9236_().m_46467_();
 
-        // The cooldown key is per god, so each god has its own timer.
-        if (!WorshipData.isCooldownReady(player, "shrine_" + god, PRAYER_COOLDOWN_TICKS, now)) {
-            long last = WorshipData.getCooldown(player, "shrine_" + god);
-            // E.g. last prayer at tick 1000 and now at 2200: 3600 - 1200 = 2400 ticks left, shown
-            // as "2m 0s".
-            long remaining = PRAYER_COOLDOWN_TICKS - (now - last);
+        long remaining = prayerWaitTicks(player, god, now);
+        if (remaining > 0) {
             player.m_5661_(
                     Component.m_237113_(capitalize(god) + " is not yet ready to hear you again. ("
                             + formatTicks(remaining) + " left)"), true);
@@ -101,9 +158,30 @@
         attemptWorship(player, god);
     }
 
+    // ticks until this god accepts another shrine prayer, 0 when one is accepted now
+    private static long prayerWaitTicks(ServerPlayer player, String god, long now) {
+        // The cooldown key is per god, so each god has its own timer.
+        String key = COOLDOWN_KEY_PREFIX + god;
+        if (WorshipData.isCooldownReady(player, key, PRAYER_COOLDOWN_TICKS, now)) return 0L;
+
+        // E.g. last prayer at tick 1000 and now at 2200: 3600 - 1200 = 2400 ticks left, shown
+        // as "2m 0s". At least 1, so a running cooldown is never mistaken for a finished one.
+        long last = WorshipData.getCooldown(player, key);
+        return Math.max(1L, PRAYER_COOLDOWN_TICKS - (now - last));
+    }
+
+    // ticks left to confirm a switch to this god: 0 on the last tick that still counts, -1 when no
+    // confirmation is open
+    private static long switchTicksLeft(ServerPlayer player, String god, long now) {
+        if (!god.equals(WorshipData.getPendingSwitchGod(player))) return -1L;
+        long elapsed = now - WorshipData.getPendingSwitchTime(player);
+        return Math.max(-1L, SWITCH_CONFIRM_WINDOW_TICKS - elapsed);
+    }
+
     private static String formatTicks(long ticks) {
-        // Negative values clamp to 0, and partial seconds are dropped, so 19 ticks shows "0s".
-        long seconds = Math.max(0, ticks) / 20L;
+        // Negative values clamp to 0, and partial seconds round up, so 19 ticks shows "1s" and
+        // "0s" means there is nothing left.
+        long seconds = (Math.max(0, ticks) + 19L) / 20L;
         long mins = seconds / 60L;
         long secs = seconds % 60L;
         if (mins > 0) return mins + "m " + secs + "s";
@@ -116,22 +194,17 @@
 
         if (!currentGod.isEmpty() && !currentGod.equals(god)) {
             // player already worships a different god - require a second prayer to the new god
-            String pendingGod = WorshipData.getPendingSwitchGod(player);
-            long   pendingTime = WorshipData.getPendingSwitchTime(player);
             // A confirmation counts only within 600 ticks of the warning; a later prayer starts a
-            // new warning.
-            boolean pendingExpired = (now - pendingTime) > SWITCH_CONFIRM_WINDOW_TICKS;
-
-            // Praying to yet another god replaces the pending one. Confirming needs a second
-            // prayer to the same new god inside the window.
-            if (!god.equals(pendingGod) || pendingExpired) {
+            // new warning. Praying to yet another god replaces the pending one.
+            if (switchTicksLeft(player, god, now) < 0) {
                 // first prayer to the new god - give a warning and wait for confirmation
                 WorshipData.setPendingSwitchGod(player, god);
                 WorshipData.setPendingSwitchTime(player, now);
                 player.m_5661_(
                         Component.m_237113_("You already worship " + capitalize(currentGod)
                                 + "! Praying to " + capitalize(god)
-                                + " again will abandon that devotion and reset your progress.")
+                                + " again within " + formatTicks(SWITCH_CONFIRM_WINDOW_TICKS)
+                                + " will abandon that devotion and reset your progress.")
                                 .m_130940_(ChatFormatting.GOLD), false);
                 // Returning before grantDevotion sets no cooldown, so the confirming prayer is not
                 // blocked by one.
@@ -170,12 +243,11 @@
 
         WorshipData.addDevotion(player, god, DEVOTION_PER_PRAYER);
         // The cooldown is stamped here, so dedication prayers start the timer too.
-        WorshipData.setCooldown(player, "shrine_" + god, now);
-
-        double total = WorshipData.getDevotion(player, god);
+        WorshipData.setCooldown(player, COOLDOWN_KEY_PREFIX + god, now);
+
         player.m_5661_(
                 Component.m_237113_(capitalize(god) + " acknowledges your devotion. ("
-                        + (int) total + " total)"), true);
+                        + wholeDevotion(player, god) + " total)"), true);
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12277_, SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -185,6 +257,12 @@
         QuestManager.maybeAssignQuest(player, god);
     }
 
+    // devotion as players see it, with any fraction dropped
+    private static int wholeDevotion(ServerPlayer player, String god) {
+        double total = WorshipData.getDevotion(player, god);
+        return (int) total;
+    }
+
     private static String capitalize(String s) {
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
